The search result screen can only hide a section when its own message arrives with an empty list. A new search therefore keeps the previous results on screen until all five messages come back. There should be one message that blanks every section at once.

Each message first dismisses the loading dialog and picks between the hint and the list container. It then dispatches on msg.what. Codes 0 to 4 each refresh or hide one section: a heading text such as moversTab1Text plus its list view. Code 6 calls loadData(1). There is no code 5. A message with what 5 falls through the switch today, so it only dismisses the loading dialog and runs the hint and container check. Clearing the screen for a fresh search would take five separate messages, one per section. Between them, stale headings and lists from the last search stay visible.

I want code 5 to hide all five headings and all five list views in one pass, whatever the lists hold. I thought about reusing the empty branches of cases 0 to 4 by emptying the lists and sending five messages. That would still show the old sections one by one, and the handler shouldn't touch the lists that callers own. The adapters stay as they are. The next fill of each section then takes the existing replace path (setNiuyus, replaceGroupRooms, replaceData, replaceThreads) instead of building a new adapter.

The hint and container check above the switch still runs first with the current lists, and code 5 does not change it. If a caller empties all five lists before sending 5, the hint shows and the container is gone. If the lists still hold items, the container stays visible with every section inside it hidden. A section only comes back when its own message 0 to 4 arrives with a non-empty list. The header comment lists the message codes, so it needs to mention 5. Codes 0 to 4 and 6 behave exactly as before.

Example: niuyuList has three items and the other lists are empty. With what 5 today, only the hint is set to GONE and the container to VISIBLE, and moversTab1Text and individualListView stay visible. With the change, both of those and the other eight views are set to GONE. A test should check that a message with what 0 afterwards makes section 0 visible again through the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Redraws the search result screen of HomeSearcLableActivity, one section per message. Every
  * message first closes the loading dialog and switches between the hint text and the list
- * container. Then what 0 to 4 picks one list and its view, and 6 starts loadData(1). A section is
- * shown only while its list is non-empty, gets an adapter on its first fill and a fresh copy of
+ * container. Then what 0 to 4 picks one list and its view, 5 hides all five sections at once, and
+ * 6 starts loadData(1). A section is shown only while its list is non-empty, gets an adapter on its
+ * first fill and a fresh copy of
  * the list on later ones.
  */
 package com.evvaro.chemi;
@@ -144,6 +145,20 @@
 				activity.niuyuListView.setVisibility(View.GONE);
 			}
 			break;
+		// Hides every section heading and list at once, whatever the lists hold, so a new search can
+		// blank the old results before its own messages arrive; the adapters are kept for reuse.
+		case 5:
+			activity.moversTab1Text.setVisibility(View.GONE);
+			activity.individualListView.setVisibility(View.GONE);
+			activity.moversTab2Text.setVisibility(View.GONE);
+			activity.groupListView.setVisibility(View.GONE);
+			activity.moversTab3Text.setVisibility(View.GONE);
+			activity.carListView.setVisibility(View.GONE);
+			activity.moversTab4Text.setVisibility(View.GONE);
+			activity.threadListView.setVisibility(View.GONE);
+			activity.moversTab5Text.setVisibility(View.GONE);
+			activity.niuyuListView.setVisibility(View.GONE);
+			break;
 		// Only reloads with argument 1; the hint and container switch above still runs first with
 		// the current lists.
 		case 6:
